Static flow conditions are never checked for how they chain to the next condition. A static condition followed by another condition can leave out its next-condition operator without any error. A static condition in last place can also carry a dangling operator without any error. Comparison conditions are flagged for both mistakes. A flow whose condition list mixes static and comparison entries can therefore pass validation while its combined expression is incomplete or malformed. Static conditions should follow the same chaining rule as comparison conditions, and report the same errors with the same condition numbers.

In validateFlowCondition, the "static" branch only looks at staticValue. If that value is null or blank after trimming, it reports FLOW_CONDITION_MISSING_EXPRESSION, and then it returns. The comment above the return says so: the return skips the operator, operand and next-operator checks for static conditions. The hasNextCondition argument reaches the method for static conditions too, but nothing reads it on that path. Only the comparison path, at the very end of the method, reads nextConditionOperator and compares it against hasNextCondition.

Skipping the operator and operand checks is right, because a static condition has neither. Skipping the chaining check is a gap. The caller's loop sets hasNextCondition from the position in the list for every condition, whatever its type. That is the only reason the flag exists, and a static entry sits in the chain just like a comparison does. The missing check means a mixed list can have a hole in the middle that validation never reports.

Take a flow with two conditions. The first is static, with staticValue "${x > 1}" and no nextConditionOperator. The second is a comparison. Today the first condition produces no error at all. With the new behaviour it produces FLOW_CONDITION_MISSING_NEXT_CONDITION_OPERATOR, formatted with counter 1 and attached to the root activity id. Now take a flow with a single static condition whose nextConditionOperator is "and". Today that is silent. With the new behaviour it reports FLOW_CONDITION_MISSING_NEXT_CONDITION with counter 1, the same result a lone comparison condition already gets.

I want both paths to run exactly the same rule, so I will move the existing chaining block into its own protected method. It takes the counter, the activity id, the condition attributes, the error list and hasNextCondition. The comparison path calls it where the block stands today, so that path keeps its errors and their order. The static branch calls it after the missing-expression check and before the return. One rule in one place means the two condition types cannot drift apart later. A subclass that needs a different chaining policy can also override that one method.

There are other options the code suggests. One is to drop the early return and let static conditions fall through the whole method. That would also raise missing operator, missing left value and missing right value errors for static conditions, which is wrong. Another is to check chaining in the loop in executeValidation, where hasNextCondition is computed. That would split per-condition rules between two methods, and the loop does not read condition attributes today. Keeping the check inside the per-condition method also keeps every condition error attached to the root activity id, as now.

There are a few edge cases. A static condition that has a blank staticValue and also a chaining mistake now yields two errors, missing expression first and the chaining error second, both with the same counter. getString can return null when the first attribute has a null value, so the extracted method keeps the null checks it has now. Conditions of a flow with no parent activity ids are not affected. Any exception thrown from the new call still lands in the catch and becomes the single FLOW_CONDITION_INVALID_FORM_REFERENCE error for the flow, as before. Flows that have only comparison conditions get exactly the same errors in the same order.

Some comments have to change with this. The comment above the return must no longer claim that the next-operator check is skipped. The javadoc of validateFlowCondition must say that static conditions need correct chaining too. The class javadoc should say where the shared chaining rule now lives. The explanatory comment that sits above the old block moves into the javadoc of the new method.

A test should run the validator on a model whose flow has a static condition followed by a comparison condition, with no operator on the static one, and assert FLOW_CONDITION_MISSING_NEXT_CONDITION_OPERATOR. A second case should use a single static condition that carries a next-condition operator and assert FLOW_CONDITION_MISSING_NEXT_CONDITION. A third should use a correctly chained static condition and assert that it adds no chaining error. This guards against over-reporting.

@@ -32,7 +32,8 @@
 
 /**
  * Only the overload that receives a ProcessScopeState reports anything; per-condition checks live
- * in validateFlowCondition, which reads condition attributes through getString.
+ * in validateFlowCondition, which reads condition attributes through getString; the chaining rule
+ * shared by static and comparison conditions lives in validateNextConditionOperator.
  */
 public class SequenceFlowValidator extends BaseProcessLevelEditorValidator {
     
@@ -181,9 +182,9 @@
 	}
 	
 	/**
-	 * A "static" condition only needs a non-blank static value; any other type is treated as a
-	 * comparison and needs an operator, a left operand, a right operand and correct chaining to
-	 * the next condition.
+	 * A "static" condition needs a non-blank static value and correct chaining to the next
+	 * condition; any other type is treated as a comparison and needs an operator, a left operand,
+	 * a right operand and correct chaining to the next condition.
 	 */
 	protected void validateFlowCondition(int counter, String activityId, ExtensionElement condition, ProcessScopeState conditionScopeState, List<ValidationError> errors, boolean hasNextCondition) {
 	    Map<String, List<ExtensionAttribute>> conditionAttributes = condition.getAttributes();
@@ -196,8 +197,10 @@
                 String message = String.format(ErrorCodes.FLOW_CONDITION_MISSING_EXPRESSION.getMessage(), counter);
                 addError(errors, ErrorCodes.FLOW_CONDITION_MISSING_EXPRESSION.getCode(), activityId, message);
             }
-            // Returning here skips the operator, operand and next-operator checks for static
-            // conditions.
+            // A static condition sits in the chain like any other, so its next-condition operator
+            // is checked too; returning afterwards skips the operator and operand checks, which do
+            // not apply to static conditions.
+            validateNextConditionOperator(counter, activityId, conditionAttributes, errors, hasNextCondition);
             return;
 	    }
 	    
@@ -328,9 +331,18 @@
             addError(errors, ErrorCodes.FLOW_CONDITION_MISSING_RIGHT_VALUE.getCode(), activityId, message);
         }
         
-        // A next-condition operator is required when another condition follows and reported when
-        // it is set on the last one, e.g. with two conditions the first needs it and the second
-        // must leave it empty.
+        // Chaining to the next condition is checked the same way as for static conditions.
+        validateNextConditionOperator(counter, activityId, conditionAttributes, errors, hasNextCondition);
+	    
+	}
+	
+	/**
+	 * A next-condition operator is required when another condition follows and reported when
+	 * it is set on the last one, e.g. with two conditions the first needs it and the second
+	 * must leave it empty. Static and comparison conditions follow the same rule.
+	 */
+	protected void validateNextConditionOperator(int counter, String activityId, Map<String, List<ExtensionAttribute>> conditionAttributes,
+	                                             List<ValidationError> errors, boolean hasNextCondition) {
         String nextConditionOperator = getString(conditionAttributes, "nextConditionOperator");
         if (hasNextCondition) {
             if (nextConditionOperator == null || StringUtils.isEmpty(nextConditionOperator)) {
@@ -343,7 +355,6 @@
                 addError(errors, ErrorCodes.FLOW_CONDITION_MISSING_NEXT_CONDITION.getCode(), activityId, message);
             }
         }
-	    
 	}
 	
 }
